The My Library tab label does not follow a theme change. When night mode is switched elsewhere and the user comes back to the bookmarks screen, the toolbar, the title and the plain tab text take the new colours. The My Library label keeps its old one until its tab is selected or left, so it can show black text in night mode. It should match the current theme and its selected state every time the screen resumes, including the first time it is shown. The remaining colours and icons, and what tab taps do, should stay as they are.

The theme is applied from onResume, which calls applyTheme so that a night-mode change made elsewhere shows when the user returns. That method chooses a set of resource ids by asking AppStore.ThemePrefs.isNightMode and pushes them into the views. For the tabs it calls setTabTextColors with the unselected colour and the selected colour. I expect that to be enough for an ordinary tab, and for an ordinary tab it is.

Tab 1 is not ordinary. setupViewPager gives it a custom view, R.layout.view_tab_my_library, whose text sits in a TextView with the id tvCustomTab. TabLayout does not colour text inside a custom view, even when that view uses the platform's own text1 id, so setTabTextColors never reaches this label. The only code that colours it is the tab listener, in onTabSelected and onTabUnselected. Neither callback runs because a screen resumes, and that is the whole cause.

Take a user in day mode who has opened tab 1 and gone back to tab 0. onTabUnselected has left the label in colorTabDefault. They switch to night mode and return. applyTheme now hands colorTabDefaultNightmode and colorWhite to the tab layout and sets the toolbar to nightModeLighterDarkGray, but the label is still colorTabDefault. With the new lines the same resume also visits tab 1, finds it unselected and sets colorTabDefaultNightmode.

The second case is worse to look at. The user leaves while tab 1 is selected in day mode, so the label is colorBlack. After the switch to night mode it is still colorBlack, next to a title that has become colorWhite. It stays so until they move to the other tab, where onTabUnselected finally reads the new mode. Under the new lines the label is colorWhite as soon as the screen resumes.

There is also a quieter form of the same gap on first display. After setCustomView nothing in the setup colours the label, so until the first select or unselect event it shows whatever colour its layout declares. That may suit day mode, but one fixed colour probably does not suit night mode too. Since a resume follows view creation, colouring the label from applyTheme closes this case without a separate step in setupViewPager.

The smallest remedy would be to copy the listener's ternaries into applyTheme. I don't want that, because the choice of tab colours is already written three times: once in applyTheme as textColor and tabSelectColor, once in onTabSelected and once in onTabUnselected. The pairs do agree today, colorWhite and colorTabDefaultNightmode at night, colorBlack and colorTabDefault by day. A fourth copy would make it easier for them to drift apart, and this label is exactly where a drift would show.

So I put the choice in one place. A small private nested class, BookmarkTheme, holds the resource ids for one mode, and its constructor fills every field in a night branch or a day branch. The present applyTheme sets day defaults for four values, overrides them at night, and assigns four more in both branches, which is hard to read as two palettes. With final fields, a value forgotten in either branch is a compile error.

I considered keeping the current palette in a field, refreshed on resume and read by the listener. That would change what a tab tap does: today each callback asks for the mode at that moment. It would also leave the listener dependent on a resume having happened first. I resolve the palette afresh in each callback instead. It costs one preference read, which the callbacks already make whenever a tab has a custom view, and one tiny object.

Another route would be to rename the label's id to the platform's text1, but the tab layout would still not colour it itself. That needs a change to the layout resource, and anything else that looks up tvCustomTab would have to be checked. Dropping the custom view is no better, since it presumably exists because the label needs something a plain tab cannot give. Colouring the label from the fragment keeps the layout as it is.

The selected state needs some care. On resume I ask each tab with isSelected, because no event is in flight and the answer is settled. In the callbacks I pass true or false explicitly, since the callback itself says which way the tab is going. That avoids relying on whether the tab layout moves its selection before or after it notifies listeners.

On resume I go over all tabs rather than fetching tab 1 by number. The helper returns at once when getCustomView is null, which is the same test the listener makes now, so a tab with no custom view is passed over and keeps the colours from setTabTextColors. If another tab later gets a custom view with its own tvCustomTab, it is themed without further work.

The rest of applyTheme must come out the same. The night palette keeps ic_close_white, ic_library_sorting_dark, transparent dividers and nightModeBackgroundDarkGray for both the page and viewDisable. The day palette keeps ic_close_black, ic_library_sorting, fadedGray and dayModeBackgroundColor. The early return when getContext is null stays in front of all of it, and onTabSelected still ends by calling updateEditButtonVisibility, so the buttons are recomputed on a switch as before.

Nothing outside the fragment should need to change. The two page fragments call it to set the dots, the check box, the title and the edit mode, and the phone and tablet activities call handleBackPressed; none of those signatures or results is affected. Two comments do need attention: the one above setCustomView credits only the listener with colouring the label, and the one in onResume should say that the label is covered.

A test should pin down the label's current text colour after a resume in four combinations: day and night, each with tab 1 selected and unselected, with the mode flipped between pause and resume so that a stale colour fails. A fifth case should start in night mode and check the label before any tab is touched. I would also assert that selecting and leaving tab 1 still gives the same colours as today, because those callbacks now take theirs from the shared palette.

@@ -5,10 +5,12 @@
  * pushes the mode into the page currently shown. Toolbar clicks reach that page through
  * getCurrentFragment, and public methods let other code update the title, check box, dots and
  * mode. A Realm opened in onViewCreated and closed in onDestroyView is shared by the pager adapter
- * and the store queries.
+ * and the store queries. Colours and icons for day and night mode come from BookmarkTheme, which
+ * both the resume-time theming and the tab callbacks read.
  */
 package com.veltabex.thestarmobile.ui.bookmark;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -119,7 +123,7 @@
     public void onResume() {
         super.onResume();
         // The theme is reapplied on each resume so a night-mode change made elsewhere shows when
-        // the user returns.
+        // the user returns, on the custom tab label as well as on the rest of the toolbar.
         applyTheme();
     }
 
@@ -190,45 +194,55 @@
             return;
         }
 
-        // Day-mode defaults for four values; the night branch overrides them, and both branches
-        // assign the four declared below.
-        int textColor = R.color.colorTabDefault;
-        int editLayoutBgColor = R.color.fadedGray;
-        int drawable = R.drawable.ic_close_black;
-        int tabCustomDrawable = R.drawable.ic_library_sorting;
-
-        int tabBgColor, pageBgColor, tabSelectColor, disableBgColor;
-        if (AppStore.ThemePrefs.isNightMode(getContext())) {
-            textColor = R.color.colorTabDefaultNightmode;
-            editLayoutBgColor = R.color.transparent;
-            drawable = R.drawable.ic_close_white;
-            tabCustomDrawable = R.drawable.ic_library_sorting_dark;
-            tabBgColor = R.color.nightModeLighterDarkGray;
-            pageBgColor = R.color.nightModeBackgroundDarkGray;
-            tabSelectColor = R.color.colorWhite;
-            disableBgColor = R.color.nightModeBackgroundDarkGray;
-        } else {
-            tabBgColor = R.color.colorWhite;
-            pageBgColor = R.color.dayModeBackgroundColor;
-            tabSelectColor = R.color.colorBlack;
-            disableBgColor = R.color.dayModeBackgroundColor;
-        }
-
-        llContainer.setBackgroundResource(pageBgColor);
-        layoutToolbar.setBackgroundResource(tabBgColor);
-
-        tvToolbarTitle.setTextColor(ContextCompat.getColor(getContext(), tabSelectColor));
-        btnEdit.setTextColor(ContextCompat.getColor(getContext(), tabSelectColor));
-        // Unselected tabs use textColor and the selected tab shares the title's colour.
-        tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), textColor), ContextCompat.getColor(getContext(), tabSelectColor));
-
-        divider1.setBackgroundResource(editLayoutBgColor);
-        divider2.setBackgroundResource(editLayoutBgColor);
-
-        ivCloseEdit.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
-        viewDisable.setBackgroundResource(disableBgColor);
-
-        ivSort.setImageDrawable(ContextCompat.getDrawable(getContext(), tabCustomDrawable));
+        BookmarkTheme theme = BookmarkTheme.of(getContext());
+
+        llContainer.setBackgroundResource(theme.pageBackground);
+        layoutToolbar.setBackgroundResource(theme.toolbarBackground);
+        divider1.setBackgroundResource(theme.divider);
+        divider2.setBackgroundResource(theme.divider);
+        viewDisable.setBackgroundResource(theme.disabledOverlay);
+
+        // The title and the edit button share the selected tab's colour.
+        int selectedTextColor = ContextCompat.getColor(getContext(), theme.selectedText);
+        tvToolbarTitle.setTextColor(selectedTextColor);
+        btnEdit.setTextColor(selectedTextColor);
+
+        ivCloseEdit.setImageDrawable(ContextCompat.getDrawable(getContext(), theme.closeIcon));
+        ivSort.setImageDrawable(ContextCompat.getDrawable(getContext(), theme.sortIcon));
+
+        applyTabTheme(theme);
+    }
+
+    /**
+     * Colours every tab for its present selection state, whether it shows plain text or a custom
+     * view.
+     */
+    private void applyTabTheme(BookmarkTheme theme) {
+        tabLayout.setTabTextColors(
+                ContextCompat.getColor(getContext(), theme.unselectedText),
+                ContextCompat.getColor(getContext(), theme.selectedText));
+
+        // The call above does not reach the text inside a custom view, so that is coloured here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyCustomTabColor(tab, tab.isSelected(), theme);
+            }
+        }
+    }
+
+    /**
+     * Colours the label of a tab that has a custom view; a tab without one is left alone. The
+     * selection state is passed in so the tab callbacks can state the one they were called for.
+     */
+    private void applyCustomTabColor(TabLayout.Tab tab, boolean isSelected, BookmarkTheme theme) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvCustomTab = customView.findViewById(R.id.tvCustomTab);
+        int textColor = isSelected ? theme.selectedText : theme.unselectedText;
+        tvCustomTab.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
     private void setupViewPager() {
@@ -238,21 +252,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Needs at least two tabs; tab 1 gets a custom view whose tvCustomTab text the listener
-        // below colours by theme on select and unselect.
+        // Needs at least two tabs; tab 1 gets a custom view whose tvCustomTab text the tab layout
+        // does not colour itself. applyTheme colours it on each resume, and the listener below on
+        // select and unselect.
         tabLayout.getTabAt(1)
                 .setCustomView(R.layout.view_tab_my_library);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view return null here, so only tab 1 is recoloured.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvCustomTab = customView.findViewById(R.id.tvCustomTab);
-                    int textColor = AppStore.ThemePrefs.isNightMode(getContext()) ? R.color.colorWhite : R.color.colorBlack;
-                    tvCustomTab.setTextColor(ContextCompat.getColor(getContext(), textColor));
-                }
+                // Only tab 1 has a custom view, so only its label is recoloured.
+                applyCustomTabColor(tab, true, BookmarkTheme.of(getContext()));
                 // Switching tabs changes which store decides the edit, sort and filter buttons, so
                 // they are recomputed.
                 updateEditButtonVisibility();
@@ -260,12 +270,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvCustomTab = customView.findViewById(R.id.tvCustomTab);
-                    int textColor = AppStore.ThemePrefs.isNightMode(getContext()) ? R.color.colorTabDefaultNightmode : R.color.colorTabDefault;
-                    tvCustomTab.setTextColor(ContextCompat.getColor(getContext(), textColor));
-                }
+                applyCustomTabColor(tab, false, BookmarkTheme.of(getContext()));
             }
 
             @Override
@@ -434,4 +439,54 @@
     public void setSortDotVisibility(int visible) {
         viewDotSort.setVisibility(visible);
     }
+
+    /**
+     * The colours and icons of this screen for one mode, held as resource ids. It is resolved
+     * afresh at each use, so it always reflects the night-mode preference of that moment.
+     */
+    private static final class BookmarkTheme {
+
+        @ColorRes
+        final int pageBackground;
+        @ColorRes
+        final int toolbarBackground;
+        @ColorRes
+        final int divider;
+        @ColorRes
+        final int disabledOverlay;
+        @ColorRes
+        final int selectedText;
+        @ColorRes
+        final int unselectedText;
+        @DrawableRes
+        final int closeIcon;
+        @DrawableRes
+        final int sortIcon;
+
+        private BookmarkTheme(boolean isNightMode) {
+            if (isNightMode) {
+                pageBackground = R.color.nightModeBackgroundDarkGray;
+                toolbarBackground = R.color.nightModeLighterDarkGray;
+                divider = R.color.transparent;
+                disabledOverlay = R.color.nightModeBackgroundDarkGray;
+                selectedText = R.color.colorWhite;
+                unselectedText = R.color.colorTabDefaultNightmode;
+                closeIcon = R.drawable.ic_close_white;
+                sortIcon = R.drawable.ic_library_sorting_dark;
+            } else {
+                pageBackground = R.color.dayModeBackgroundColor;
+                toolbarBackground = R.color.colorWhite;
+                divider = R.color.fadedGray;
+                disabledOverlay = R.color.dayModeBackgroundColor;
+                selectedText = R.color.colorBlack;
+                unselectedText = R.color.colorTabDefault;
+                closeIcon = R.drawable.ic_close_black;
+                sortIcon = R.drawable.ic_library_sorting;
+            }
+        }
+
+        static BookmarkTheme of(Context context) {
+            return new BookmarkTheme(AppStore.ThemePrefs.isNightMode(context));
+        }
+    }
 }
